Appending with write2File never limits the size of the target file. The SDK log goes through it one line at a time, so log.txt in the cache directory grows for as long as the app is installed.

Appended files should be capped. When the next line would push a file past a sensible size, the current contents should move to numbered copies, with a few kept and the oldest dropped, and writing should continue in a fresh file. Truncating writes stay as they are. Deleting the log should also remove these copies, and it should still report only whether the live file was deleted.

Today write2File opens a FileWriter in append or truncate mode, writes the content and one line separator, and closes the writer. With isAppend true nothing ever looks at how big the file already is. The SDK's logging calls write2File(filePath, content, true) for each entry, into a file made by one of the create methods. So nothing bounds that file. On a device that keeps the SDK for months, it can take a lot of cache space, and a cache directory is the worst place for a file that only grows.

The fix belongs in write2File, not in the logger. The logger already hands over the path and the append flag, and the size of a file on disk is exactly the kind of fact this class deals with. I keep the three-argument signature so every existing call still compiles. It now delegates to a new overload that takes a byte limit and a number of copies to keep. The defaults are DEFAULT_MAX_FILE_SIZE, 512 KB, and DEFAULT_BACKUP_COUNT, three. Both are public so a caller that wants other values can pass them explicitly.

Rolling over means shifting numbered copies next to the file. With three copies, "log.txt.3" is deleted, "log.txt.2" becomes ".3", ".1" becomes ".2", and the live file is renamed to "log.txt.1". Opening the FileWriter in append mode then creates a new empty log.txt. One private helper builds the copy name by adding "." and the index to the file's path. Using the same helper in rollOver and in the delete path keeps the naming in one place.

I also thought about trimming the file in place, keeping its last half by copying bytes. That rewrites up to half a megabyte on some log calls, and a line that arrives during the copy can be lost. Renames are cheap and leave the older text readable in the copies. A single copy with no numbering would also work, but then one roll-over throws away the previous history all at once, so a small fixed count is the better trade.

The size test is done before writing. needsRollOver reads the current length and adds the size of the entry. I encode the content with the platform default charset, because FileWriter uses that charset, and add the line separator that newLine writes. I read that separator once from the "line.separator" property, with "\n" as the fallback. The test is strict: it rolls over only when current plus incoming is greater than the limit. For example, with log.txt at 524,280 bytes and the limit at 524,288, appending "abc" adds 4 bytes, 524,284 is not over, and the line goes into the same file exactly as today. Appending a ten-character line adds 11 bytes. That gives 524,291, which is over, so the copies shift and the line becomes the first line of a new log.txt. Today the file would simply reach 524,291 bytes and keep growing.

A missing or empty file never rolls over, because its length is zero. An entry larger than the whole limit therefore still gets written to a fresh file rather than being dropped or causing a roll-over on every call. The next append after such an entry rolls it out, which is the right outcome.

The hard case is a failed rename of the live file. Renames can fail on odd storage, or when a copy slot cannot be cleared. If rollOver reports that the live file was not moved, I switch the write to truncate mode. That drops the old lines, but it keeps the cap true. The other choice, falling back to append, would bring back the unbounded growth the change is meant to end. A backup count of zero or less takes the same path on purpose: keeping no copies means starting over. A maximum of zero or less turns the cap off, so a caller can still ask for the old behaviour through the new overload.

Inside the roll-over code I report failures with Log.d, as write2File already does, and not with BRLogUtils.d. If that method writes to the log file, it would come back into write2File in the middle of a roll-over. Failed deletes or renames of older copies are logged and skipped. Only the final rename of the live file decides the result. An exception anywhere in the helper is caught and treated as a failed roll-over, so the caller still sees no exception from write2File, as now.

Truncating writes are not touched. The roll-over check only runs when isAppend is true. A null fileName makes needsRollOver return false, so the FileWriter constructor fails the way it does today. A null content counts as zero bytes in the estimate, and writer.write then behaves as before.

deleteLogFile needs to follow. EvsaVelVideoBankSDK calls deleteLogFile(LOG_SAVE_CACHE_PATH, "log.txt") to clear the log. With this change that call would leave up to three megabyte-scale copies behind. After the existing delete of the live file I call a new deleteBackupFiles, which removes "name.1", "name.2" and so on. The return value still means only whether an existing live file was removed, so callers that test it see the same answer. The copies are also cleared when the live file is missing, which can happen right after a roll-over whose next write failed.

Rolling over keeps the numbers contiguous from 1, so a plain scan could stop at the first missing number. A single failed rename could leave a gap, though, and that would hide later copies. So the scan always checks at least DEFAULT_BACKUP_COUNT numbers before it stops at a gap. It also goes beyond that while copies keep existing, which covers callers that chose a larger count. A copy that cannot be deleted is logged with BRLogUtils.d, like the method's other failures, and skipped.

I update the comments that the new behaviour makes incomplete. The file header now says appends are size-capped and names the copy pattern. The Javadoc on both write2File signatures states the cap, and the one on deleteLogFile says that copies go too and what the boolean means. The create methods do not change. They still build the directory and the file and return its path, and the first append after a roll-over re-creates the file anyway.

A test should pin several things down. Appending below the limit grows a single file. The append that crosses the limit leaves the previous contents byte for byte in "name.1" and only the new line in "name". After more roll-overs than the copy count, the highest number holds the oldest surviving contents and nothing beyond that number exists. An oversized first entry is written in full. A non-positive limit never rolls over, and a zero copy count truncates instead. deleteLogFile removes the copies and returns false when only copies existed.

@@ -1,8 +1,10 @@
 /*
  * File and storage helpers: appending a line of text to a file, checking a path's picture
  * extension with an optional toast, taking the name after the last slash, finding the external
- * storage root and a cache directory, and creating or deleting a file in a directory. The create
- * methods make the directory chain first and then the file, and return its absolute path whether
+ * storage root and a cache directory, and creating or deleting a file in a directory. Appending
+ * is size-capped: once a file would grow past its limit it is rolled over to numbered copies
+ * ("log.txt.1" is the newest, then "log.txt.2", ...) and writing goes on in an empty file. The
+ * create methods make the directory chain first and then the file, and return its absolute path whether
  * or not creation worked. Failures are logged, never thrown. getSDCardRoot feeds both
  * createMkdirsAndFiles and deleteLogFile, so both depend on the external storage state at call
  * time.
@@ -30,12 +32,47 @@
 public class BRFileUtils {
 
     /**
-     * 写入file文件
+     * 追加写入时单个文件的默认大小上限（字节）
+     * An append that would take a file past this many bytes rolls the file over first.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024L;
+
+    /**
+     * 追加写入时保留的默认历史文件个数
+     * How many rolled-over copies ("name.1" is the newest) are kept next to the live file.
+     */
+    public static final int DEFAULT_BACKUP_COUNT = 3;
+
+    /** Separator that BufferedWriter.newLine writes, used when estimating the size of an entry. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    /**
+     * 写入file文件，追加时按默认大小上限滚动
      * @param fileName 文件名称
      * @param content 内容
      * @param isAppend 是否追加
      */
     public static void write2File(String fileName,String content, boolean isAppend) {
+        write2File(fileName, content, isAppend, DEFAULT_MAX_FILE_SIZE, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * 写入file文件，追加时超过大小上限先滚动为历史文件
+     * @param fileName 文件名称
+     * @param content 内容
+     * @param isAppend 是否追加
+     * @param maxFileSize 单个文件大小上限（字节），小于等于0表示不限制
+     * @param backupCount 保留的历史文件个数，小于等于0表示直接清空重写
+     */
+    public static void write2File(String fileName, String content, boolean isAppend,
+                                  long maxFileSize, int backupCount) {
+        if (isAppend && maxFileSize > 0 && needsRollOver(fileName, content, maxFileSize)) {
+            // When the live file cannot be moved aside it is truncated instead, so the cap still
+            // holds at the cost of the old lines.
+            if (!rollOver(new File(fileName), backupCount)) {
+                isAppend = false;
+            }
+        }
         // The writer is declared outside the try so that finally can close it even when opening or
         // writing fails part way.
         BufferedWriter writer = null;
@@ -61,6 +98,70 @@
     }
 
     /**
+     * 判断追加内容后文件是否超过大小上限
+     * @param fileName 文件名称
+     * @param content 内容
+     * @param maxFileSize 大小上限（字节）
+     * @return 是否需要先滚动
+     */
+    private static boolean needsRollOver(String fileName, String content, long maxFileSize) {
+        if (fileName == null) {
+            return false;
+        }
+        long current = new File(fileName).length();
+        // A missing or empty file is never rolled over, so an entry larger than the cap on its own
+        // is still written rather than lost.
+        if (current <= 0) {
+            return false;
+        }
+        // FileWriter encodes with the platform charset, so the same charset gives the entry's
+        // size on disk.
+        long incoming = (content != null ? content.getBytes().length : 0)
+                + LINE_SEPARATOR.getBytes().length;
+        return current + incoming > maxFileSize;
+    }
+
+    /**
+     * 将当前文件滚动为历史文件：name.1 为最新，超出个数的最旧文件被删除
+     * @param file 当前文件
+     * @param backupCount 保留的历史文件个数
+     * @return 当前文件是否已被移开
+     */
+    private static boolean rollOver(File file, int backupCount) {
+        if (backupCount <= 0) {
+            return false;
+        }
+        // Failures here are reported with Log.d rather than BRLogUtils, because the log itself may
+        // be the file being rolled over.
+        try {
+            File oldest = getBackupFile(file, backupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.d("write2File", "cannot delete " + oldest.getPath());
+            }
+            for (int i = backupCount - 1; i >= 1; i--) {
+                File source = getBackupFile(file, i);
+                if (source.exists() && !source.renameTo(getBackupFile(file, i + 1))) {
+                    Log.d("write2File", "cannot rename " + source.getPath());
+                }
+            }
+            return file.renameTo(getBackupFile(file, 1));
+        } catch (Exception e) {
+            Log.d("write2File", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 历史文件：在原文件路径后加 ".序号"
+     * @param file 当前文件
+     * @param index 序号，从1开始
+     * @return 历史文件
+     */
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
      * 判断文件路径是否为空以及文件类型是否支持
      * @param context
      * @param filePath
@@ -251,14 +352,15 @@
     }
 
     /**
-     * 删除日志文件
+     * 删除日志文件及其滚动产生的历史文件
      * @param dir 文件目录
      * @param name 文件名称
-     * @return
+     * @return 当前日志文件是否被删除
      */
     public static boolean deleteLogFile(String dir, String name) {
-        // The result is true only when an existing file was actually removed; a missing file and a
-        // failed delete both give false.
+        // The result is true only when an existing live file was actually removed; a missing file
+        // and a failed delete both give false. The numbered copies left by rolling over are removed
+        // as well, but they do not affect the result.
         boolean isDeleted = false;
         try {
             // An empty dir falls back to the SD root plus "/EvsaVel". With no card mounted, that
@@ -286,10 +388,37 @@
 
                 isDeleted = logFile.delete();
             }
+
+            deleteBackupFiles(logFile);
         }
         catch (Exception e) {
             BRLogUtils.d("deleteLogFile", e.toString());
         }
         return isDeleted;
     }
+
+    /**
+     * 删除滚动产生的历史文件（name.1、name.2 ...）
+     * @param file 当前文件
+     * @return 删除的历史文件个数
+     */
+    private static int deleteBackupFiles(File file) {
+        int count = 0;
+        // Rolling over keeps the numbers contiguous from 1, so the scan stops at the first gap.
+        // At least DEFAULT_BACKUP_COUNT numbers are checked, so one missing copy does not hide
+        // the ones after it.
+        for (int i = 1; ; i++) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists()) {
+                if (backup.delete()) {
+                    count++;
+                } else {
+                    BRLogUtils.d("deleteLogFile", "cannot delete " + backup.getPath());
+                }
+            } else if (i >= DEFAULT_BACKUP_COUNT) {
+                break;
+            }
+        }
+        return count;
+    }
 }
